A card can only answer yes or no when asked whether it is valid. An entry screen that gets a no cannot tell a number that is still too short from one that fails its checksum, or from a missing month, so it has nothing useful to show the person typing. We want a card to tell everything that keeps it from being valid, and which part of the entry each problem belongs to. The same number check should work on a bare number for a given brand. The existing yes or no answer must stay the same for every card.

`isValid` runs a chain of checks and returns false at the first one that fails. A missing input type, empty track data, a number of the wrong length, a failed Luhn check, an empty year and a month of "13" all end in the same bare false. The method knows which rule it is standing on when it gives up, and throws that knowledge away.

That matters most for keyed cards, where a person can still correct the entry. The seller flow tests `isValid()` on its instrument and branches on the result, and with only a boolean in hand it can say nothing more specific than that the card is no good. Any screen wanting a better message has to repeat the brand and expiry rules for itself, and two copies of those rules will probably drift apart.

So I want the checks to produce reasons and the boolean to follow from them. `getInvalidReasons` returns a set of `InvalidReason`, and `isValid` becomes the question whether that set is empty. With a single list of checks the two answers cannot disagree. Keeping the old chain next to a new explaining method would be less disturbance now, but it would create exactly the duplicated rules I am trying to avoid.

I considered returning only the first reason, which would mirror the present early returns. It is the weaker choice for a form: someone who mistypes the number and leaves out the year would fix one thing only to be told about the next. I therefore check number, month and year independently and collect what each finds. Within one field only the most telling reason is given, because "not digits" and "wrong length" about the same text is noise.

Each reason also carries an `EntryField`, so a screen can decide where to put the message without listing every constant. `getInvalidReason(EntryField)` covers the common case of one message under one input. I prefer the name `EntryField` to plain `Field`: `Card` has a subclass for gift cards, nested types are inherited, and a short name could shadow something imported there.

Take a keyed Visa with pan "4111111111111112", month "13" and an empty year. Today the length of 16 is accepted, the Luhn sum is 31, and `isValid` returns false right there; the month and year are never looked at. With the new code the set holds `PAN_FAILS_LUHN`, `EXPIRATION_MONTH_INVALID` and `EXPIRATION_YEAR_MISSING`, and `isValid` still returns false. Correct the last digit to 1, giving a sum of 30, with month "12" and year "27", and the set is empty and the answer is true, as it is now.

The number rules belong to the brand, so the combined check goes there as `checkNumber`, next to `checkForPanWarning` and with the same convention of returning null when there is nothing to say. It is public because the pan editor already works with a bare number and a guessed brand before any card exists. `checkForPanWarning` keeps its own narrower job: a 16-digit Visa number that fails Luhn gets both the warning and the general reason.

Length needs some care, because a number of a wrong length is not simply short or long. The comment in `isMaximumNumberLength` says Visa allows 13, 16 and 19 digits, so 14 digits is longer than one allowed length and shorter than another. More typing can still make it right, so I call every disallowed length below the longest one `PAN_INCOMPLETE`, and keep `PAN_TOO_LONG` for numbers beyond the longest. An American Express number, limited to 15 digits, is incomplete at 14 and too long at 16. Both rely on the ascending order of `validLengths`, so I give the longest length one small helper and point the field's comment at it.

There is one case the reasons cannot settle alone. The 13 digits "4111111111111" have an allowed Visa length but a Luhn sum of 22, so the answer is `PAN_FAILS_LUHN`, even though the person may be on the way to a perfectly good 16-digit number. Calling that incomplete would hide real typos in finished numbers. A screen that checks on every keystroke can hold that message back until the field loses focus or `isMaximumNumberLength` is true, and the constant's comment should say so.

Characters that are not digits deserve their own reason. "4111 1111 1111 1111" is 19 characters long, which Visa allows, so today it gets past the length check and fails Luhn on a space. Reporting a checksum failure would send the person hunting for a wrong digit, so the new answer is `PAN_NOT_DIGITS`. That test comes before the length test, since a length that counts spaces means little.

The digit test must apply only where the brand requires Luhn. `validateLuhnIfRequired` lets any text through for a brand that does not use the check, so such a card with an odd character and an allowed length is valid today. Whether that is desirable is a separate question, and this work promises not to alter the yes or no answer. For the other brands nothing shifts, because `passesLuhn` already rejects every character outside '0' to '9'. I move that character test into `hasOnlyDigits` and have `passesLuhn` use it, so there is one definition of a digit.

The month check splits a null or empty month from one that is present but wrong. Today both a null and a non-numeric month end in the catch, which also names `NullPointerException`; once null is tested up front, only `NumberFormatException` is left to catch. The parsing stays the same, so "1" and "01" both pass and "0" and "13" do not. The year is still only tested for being there. I also leave the verification code out, because `isValid` does not look at it now and a reason for it would turn valid cards invalid.

A read card is still judged by its track data alone, so its only possible reason is `TRACK_DATA_MISSING`. A card with no input type gets just `INPUT_TYPE_MISSING`, since without it there is no knowing which other fields ought to be filled in. The returned set is unmodifiable and iterates in declaration order, which puts the number before the expiry. If the gift card subclass overrides `isValid`, its reasons would not follow along; that still has to be checked.

Tests should pin `isValid` against the old outcomes first: each input type with and without track data, a null input type, and keyed cards failing one rule at a time. Then the reasons: several at once for the Visa example, the 14-digit Visa and the American Express lengths on either side of 15, the number with spaces, and a null, empty, "0", "13" and "ab" month. One more case should hold a brand without the Luhn rule to its present leniency, as that is the easiest behaviour to break by accident.

@@ -1,11 +1,15 @@
 /*
  * An immutable card assembled through its Builder, which checks nothing; the constructor only
  * turns a missing brand into UNKNOWN. The Brand enum holds each brand's number rules, and
- * guessBrand and isValid combine those rules with the card's fields. InputType dispatches to one
- * handler method per input type, so callers can branch on how the card was entered without a
- * switch.
+ * guessBrand and getInvalidReasons combine those rules with the card's fields; isValid only asks
+ * whether any reason was found. InputType dispatches to one handler method per input type, so
+ * callers can branch on how the card was entered without a switch.
  */
 package com.squareup;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A payment card as the register sees it: keyed in by hand, or read from a reader's swipe (then
@@ -28,7 +32,7 @@
 
   protected Card(Builder builder) {
     this.pan = builder.pan;
-    // Defaulting here means the brand checks in isValid never see null.
+    // Defaulting here means the brand checks in getInvalidReasons never see null.
     this.brand = builder.brand == null ? Brand.UNKNOWN : builder.brand;
     this.inputType = builder.inputType;
     this.trackData = builder.trackData;
@@ -108,28 +112,72 @@
   /**
    * A read card is valid when the reader gave track data. A keyed card is valid when its number
    * has a length its brand allows, passes the brand's Luhn rule, and it has an expiration month
-   * (01 to 12) and year.
+   * (01 to 12) and year. {@link #getInvalidReasons()} tells what is wrong with any other card.
    */
   public boolean isValid() {
-    // A card with no input type is never valid.
-    if (inputType == null) return false;
-    // For a read card, any non-empty track data is enough; the pan, brand and expiry are not
-    // checked.
-    if (!isManual()) return trackData != null && !trackData.isEmpty();
-    // E.g. AMERICAN_EXPRESS allows only 15 digits, so a 16-digit number starting with "34" fails
-    // here before the Luhn check.
-    if (pan == null || !brand.isValidNumberLength(pan.length())) return false;
-    if (!brand.validateLuhnIfRequired(pan)) return false;
+    return getInvalidReasons().isEmpty();
+  }
+
+  /**
+   * Everything that keeps this card from being valid, in the order {@link InvalidReason} declares
+   * it; empty for a valid card. Each {@link EntryField} has at most one reason, but several fields
+   * can be wrong at once. The set can't be modified.
+   */
+  public Set<InvalidReason> getInvalidReasons() {
+    Set<InvalidReason> reasons = EnumSet.noneOf(InvalidReason.class);
+    if (inputType == null) {
+      // A card with no input type is never valid, and without one there is no telling which other
+      // fields should be filled in, so they are not checked.
+      reasons.add(InvalidReason.INPUT_TYPE_MISSING);
+    } else if (isManual()) {
+      addIfFound(reasons, brand.checkNumber(pan));
+      addIfFound(reasons, checkExpirationMonth());
+      addIfFound(reasons, checkExpirationYear());
+    } else {
+      // For a read card, any non-empty track data is enough; the pan, brand and expiry are not
+      // checked.
+      addIfFound(reasons, checkTrackData());
+    }
+    return Collections.unmodifiableSet(reasons);
+  }
+
+  /** What is wrong with one field of this card, or null when nothing is. */
+  public InvalidReason getInvalidReason(EntryField field) {
+    for (InvalidReason reason : getInvalidReasons()) {
+      if (reason.getField() == field) return reason;
+    }
+    return null;
+  }
+
+  private static void addIfFound(Set<InvalidReason> reasons, InvalidReason reason) {
+    if (reason != null) reasons.add(reason);
+  }
+
+  private InvalidReason checkTrackData() {
+    if (trackData == null || trackData.isEmpty()) return InvalidReason.TRACK_DATA_MISSING;
+    return null;
+  }
+
+  private InvalidReason checkExpirationMonth() {
+    if (expirationMonth == null || expirationMonth.isEmpty()) {
+      return InvalidReason.EXPIRATION_MONTH_MISSING;
+    }
+    try {
+      // "01" and "1" both parse to 1; "13" parses but falls outside the range.
+      int month = Integer.parseInt(expirationMonth);
+      if (month >= 1 && month <= 12) return null;
+    } catch (NumberFormatException e) {
+      // Text that isn't a number is as wrong as a number that isn't a month.
+    }
+    return InvalidReason.EXPIRATION_MONTH_INVALID;
+  }
+
+  private InvalidReason checkExpirationYear() {
     // The year is checked only for being non-empty; it is never parsed.
-    if (expirationYear == null || expirationYear.isEmpty()) return false;
-    try {
-      // "01" and "1" both parse to 1; "13" parses but falls outside the range, and a null or
-      // non-numeric month ends in the catch.
-      int month = Integer.parseInt(expirationMonth);
-      return month >= 1 && month <= 12;
-    } catch (NumberFormatException | NullPointerException e) {
-      return false;
-    }
+    if (expirationYear == null || expirationYear.isEmpty()) {
+      return InvalidReason.EXPIRATION_YEAR_MISSING;
+    }
+    return null;
   }
 
   /**
@@ -157,7 +205,8 @@
   }
 
   /**
-   * build() validates nothing; any field may be null, and isValid is where the checks happen.
+   * build() validates nothing; any field may be null, and getInvalidReasons is where the checks
+   * happen.
    */
   public static class Builder {
     private String pan;
@@ -293,6 +342,54 @@
     }
   }
 
+  /** The parts of a card that are checked, so that a message can be shown next to the right one. */
+  public enum EntryField {
+    INPUT_TYPE,
+    TRACK_DATA,
+    PAN,
+    EXPIRATION_MONTH,
+    EXPIRATION_YEAR
+  }
+
+  /**
+   * What keeps a card from being valid. INPUT_TYPE_MISSING always comes alone, TRACK_DATA_MISSING
+   * is for read cards only, and all the others are for keyed cards only.
+   */
+  public enum InvalidReason {
+    INPUT_TYPE_MISSING(EntryField.INPUT_TYPE),
+    TRACK_DATA_MISSING(EntryField.TRACK_DATA),
+    PAN_MISSING(EntryField.PAN),
+    /** The number holds something other than digits, such as a space. */
+    PAN_NOT_DIGITS(EntryField.PAN),
+    /**
+     * The brand doesn't allow this length, but allows a longer one; e.g. 14 digits of a Visa
+     * number, which is past 13 but can still grow to 16.
+     */
+    PAN_INCOMPLETE(EntryField.PAN),
+    /** The number is longer than the longest one its brand allows. */
+    PAN_TOO_LONG(EntryField.PAN),
+    /**
+     * The length is allowed but the Luhn check fails. For a brand with several lengths this can
+     * also be a number still being typed, unless {@link Brand#isMaximumNumberLength} is true.
+     */
+    PAN_FAILS_LUHN(EntryField.PAN),
+    EXPIRATION_MONTH_MISSING(EntryField.EXPIRATION_MONTH),
+    /** The month is not a number from 1 to 12. */
+    EXPIRATION_MONTH_INVALID(EntryField.EXPIRATION_MONTH),
+    EXPIRATION_YEAR_MISSING(EntryField.EXPIRATION_YEAR);
+
+    private final EntryField field;
+
+    InvalidReason(EntryField field) {
+      this.field = field;
+    }
+
+    /** The part of the card to correct. */
+    public EntryField getField() {
+      return field;
+    }
+  }
+
   /** Why a keyed number that fails its brand's checks deserves a message of its own. */
   public enum PanWarning {
     /** Sixteen digits that look like a Visa number but fail the Luhn check. */
@@ -302,7 +399,8 @@
   /**
    * Card brands with their number rules: the prefixes that pick the brand, the allowed number
    * lengths, whether the Luhn check applies and the length of the verification code. The short
-   * code and the SqLink code are how readers name the brand.
+   * code and the SqLink code are how readers name the brand. checkNumber applies the length and
+   * Luhn rules together and tells which one a number breaks.
    */
   public enum Brand {
     /**
@@ -337,7 +435,7 @@
     private final boolean luhnRequired;
     private final int cvvLength;
     /**
-     * Listed in ascending order; isMaximumNumberLength relies on the last entry being the largest.
+     * Listed in ascending order; maximumNumberLength relies on the last entry being the largest.
      */
     private final int[] validLengths;
     private final String[] prefixes;
@@ -388,7 +486,11 @@
     /** Whether {@code length} is the longest number this brand allows. */
     public boolean isMaximumNumberLength(int length) {
       // E.g. VISA allows 13, 16 and 19 digits: 19 gives true and 16 gives false.
-      return length == validLengths[validLengths.length - 1];
+      return length == maximumNumberLength();
+    }
+
+    private int maximumNumberLength() {
+      return validLengths[validLengths.length - 1];
     }
 
     /** True when this brand doesn't use the Luhn check, or {@code pan} passes it. */
@@ -407,6 +509,25 @@
     }
 
     /**
+     * What is wrong with {@code pan} as a number of this brand, or null when nothing is. Only the
+     * first problem found is given. The prefixes are not checked; {@link Card#guessBrand} is what
+     * picks a brand by them.
+     */
+    public InvalidReason checkNumber(String pan) {
+      if (pan == null || pan.isEmpty()) return InvalidReason.PAN_MISSING;
+      // Only the Luhn check rules out other characters, so a brand without it accepts them. This
+      // comes before the length, which means little when it counts spaces.
+      if (luhnRequired && !hasOnlyDigits(pan)) return InvalidReason.PAN_NOT_DIGITS;
+      // E.g. AMERICAN_EXPRESS allows only 15 digits, so 14 are incomplete and 16 are too long,
+      // whatever the Luhn check would say.
+      if (!isValidNumberLength(pan.length())) {
+        return pan.length() > maximumNumberLength() ? InvalidReason.PAN_TOO_LONG
+            : InvalidReason.PAN_INCOMPLETE;
+      }
+      return validateLuhnIfRequired(pan) ? null : InvalidReason.PAN_FAILS_LUHN;
+    }
+
+    /**
      * Returns the length of the longest prefix that pan starts with, or 0 when none matches; pan
      * must not be null, which guessBrand ensures.
      */
@@ -424,13 +545,11 @@
      * such as a space, fails.
      */
     private static boolean passesLuhn(String pan) {
-      if (pan == null || pan.isEmpty()) return false;
+      if (pan == null || pan.isEmpty() || !hasOnlyDigits(pan)) return false;
       int sum = 0;
       boolean doubled = false;
       for (int i = pan.length() - 1; i >= 0; i--) {
-        char c = pan.charAt(i);
-        if (c < '0' || c > '9') return false;
-        int digit = c - '0';
+        int digit = pan.charAt(i) - '0';
         if (doubled) {
           digit *= 2;
           if (digit > 9) digit -= 9;
@@ -442,6 +561,17 @@
     }
 
     /**
+     * Accepts '0' to '9' only, not the digits of other scripts; pan must not be null.
+     */
+    private static boolean hasOnlyDigits(String pan) {
+      for (int i = 0; i < pan.length(); i++) {
+        char c = pan.charAt(i);
+        if (c < '0' || c > '9') return false;
+      }
+      return true;
+    }
+
+    /**
      * Returns the varargs array itself, so the lengths keep the order they are given in.
      */
     private static int[] lengths(int... lengths) {
